When a text helper is given bad input, little or nothing points at the view involved. An unreadable color string crashes without saying which view or string caused it. A highlight value that is missing from its text is passed along silently. A choice popup with a null or empty list opens with no explanation.

Please make these cases diagnosable from logcat: each message should identify the view and the reason. Keep displayed text out of the log, since it may be personal. What the views show and which exceptions callers receive must stay the same.

The helpers here are thin, so a mistake in a caller's data passes straight through them. `txtColor` hands its string to `Color.parseColor`, both `txtSpan` overloads hand their strings to `SpanStringUtils`, and the two popup helpers replace a null list with an empty one. None of these paths says anything when the input makes no sense, and a developer sees only a crash or a screen that looks slightly wrong.

The color case is the loudest. Under the present lines, `txtColor("FF0000")` throws `IllegalArgumentException` from `Color.parseColor`, because the leading "#" is missing. The platform's message is just "Unknown color", so it gives neither the string nor the view. If the color comes from server data and the call sits in a list adapter, the stack trace names the line but not the value that broke it.

With the new lines, the same call logs `txtColor("FF0000") failed on TextView(tv_state)` at error level for a view whose id is `tv_state`, and attaches the exception. It then rethrows that same exception object. A caller that catches `IllegalArgumentException` today still catches it, and a caller that does not catch it still crashes. I do not want to substitute a default color, because that would change what the screen shows and hide the mistake again.

The catch clause in `logFailure` takes `RuntimeException` rather than `IllegalArgumentException`. An empty string makes `Color.parseColor` fail while reading its first character, which raises `StringIndexOutOfBoundsException`, and that class is not a subclass of `IllegalArgumentException`. An empty color is a likely value in real data, so it would be a pity to miss it. The wide clause is safe here because the block always ends in a rethrow.

The parsed color goes into a local before `setTextColor` is called. That setter has one overload for an int and one for a `ColorStateList`, and passing a generic call with a lambda directly as the argument makes overload resolution harder than it needs to be. With the local, the type is plainly `Int`. The sequence is still parse first, then set, so a failed parse leaves the old text color in place as before.

The span case is quieter. The doc comment on the size overload describes the text as containing the value, but nothing checks that. Take `txtSpan("Total: 25", "52", "#FF0000")`. Today the strings go to `SpanStringUtils.setTextColor` and the result is assigned to `text`, with no sign that "52" does not occur in "Total: 25". Most probably the text simply appears without any highlight.

With the new lines, that call first logs a warning on the view: the value (2 chars) does not occur in the text (9 chars), so no color span is expected. The call to `SpanStringUtils` then happens with the same arguments, and its result is assigned as before. The size overload gets the same check with the word "size" in its message. An empty value gets its own reason, since `contains` returns true for an empty string and the mistake would otherwise slip through.

The check uses a plain, case-sensitive `contains`. I expect `SpanStringUtils` to search for the literal value too, but that still has to be checked. If it ignored case, the warning could appear for a highlight that works, which is why the message says that no span is "expected" and does not claim that none was set. Skipping the call on a miss would be wrong for the same reason: a diagnostic should not decide what the user sees.

I deliberately log lengths rather than contents for spans. The text on these views can be a phone number, a name or an amount, and logcat output tends to be copied into bug reports. Lengths and the view's name are usually enough to find the call. A color string is different: it describes styling, not a person, and without it the message would be nearly useless, so it is logged in full.

The color overload of `txtSpan` also receives a color string, which `SpanStringUtils.setTextColor` probably parses in much the same way. I wrap that call in `logFailure` as well, so a bad color there is reported with the view and the string. If the helper class handles bad colors itself, the wrapper does nothing and costs almost nothing, because it is an inline function. The size overload takes a `Float` and has no comparable parsing step, so it only gets the missing-value check.

For the popups, a null list is turned into an empty one before it reaches `PopListUtils`, so a list that was never loaded looks exactly like a list with no entries. The new warning separates these as "null" and "empty", because the first usually points at loading order and the second at the data. The popup is still built and shown. I also warn when the view has no window token, since the popup is probably anchored to this view and a detached anchor leads to a window error that does not mention it.

Identifying the view needs some care. `logLabel` combines the class name with the resource entry name of the id. A view built in code may have `View.NO_ID`, and an id from `View.generateViewId` has no resource name, so the lookup throws `Resources.NotFoundException`. The first case prints "no id" and the second prints the hexadecimal number. Without those two branches the logging itself could crash a call that works today. Since `EditText` is a `TextView`, one set of helpers serves both `txtColor` versions.

I considered writing a separate `Log` call in each function, but then the label format and the two id cases would be repeated at every call site and would drift apart. A few private functions under one tag keep the messages uniform and easy to filter. They build strings only when there is something to report, apart from the short description of the color call, so a normal bind does little extra work. A view that is rebound repeatedly with bad data will repeat its warning, which I accept because each one is a real occurrence.

Tests should pin down both halves. `txtColor("FF0000")` must still throw `IllegalArgumentException`, `txtColor("")` must still throw its index exception, and each must leave an error entry containing the string. A span whose value is present must log nothing, while a missing value must log a warning without the text itself. A null list and an empty list must give different reasons, and a view with a generated id must be labelled without throwing. Robolectric's shadow log would suit these checks if the project has it available.

@@ -7,10 +7,13 @@
 package com.zendeza.android.common_lib.ktx
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,6 +24,70 @@
 import com.zendeza.android.common_lib.utils.HtmlUtil
 import com.zendeza.android.common_lib.utils.SpanStringUtils
 
+private const val TEXT_VIEW_TAG = "TextViewKtx"
+
+/**
+ * Short name of this view for log messages, such as "TextView(tv_name)"
+ */
+private fun TextView.logLabel(): String {
+    val type = javaClass.simpleName
+    // A view created in code may have no id at all.
+    if (id == View.NO_ID) return "$type(no id)"
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id from View.generateViewId has no resource name, so its number is shown.
+        "0x${id.toString(16)}"
+    }
+    return "$type($name)"
+}
+
+/**
+ * Runs the block and logs a failure together with this view. The exception is always rethrown.
+ *
+ * @param action description of the call for the log message
+ */
+private inline fun <T> TextView.logFailure(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        Log.e(TEXT_VIEW_TAG, "$action failed on ${logLabel()}", e)
+        throw e
+    }
+}
+
+/**
+ * Warns when the value to be styled cannot be found in the full text.
+ * Only lengths are logged, because the text may hold personal data.
+ *
+ * @param style kind of span, used in the log message
+ */
+private fun TextView.logSpanMiss(all: String, value: String, style: String) {
+    // contains("") is true, so an empty value is checked separately.
+    if (value.isNotEmpty() && all.contains(value)) return
+    val reason = if (value.isEmpty()) {
+        "value is empty"
+    } else {
+        "value (${value.length} chars) does not occur in text (${all.length} chars)"
+    }
+    Log.w(TEXT_VIEW_TAG, "txtSpan on ${logLabel()}: $reason, no $style span expected")
+}
+
+/**
+ * Warns about a popup that has no choices or whose anchor view is not in a window.
+ *
+ * @param caller name of the popup helper, used in the log message
+ */
+private fun TextView.logPopProblems(caller: String, list: List<*>?) {
+    if (list.isNullOrEmpty()) {
+        val reason = if (list == null) "null" else "empty"
+        Log.w(TEXT_VIEW_TAG, "$caller on ${logLabel()}: list is $reason, popup has no choices")
+    }
+    if (windowToken == null) {
+        Log.w(TEXT_VIEW_TAG, "$caller on ${logLabel()}: view is not attached to a window")
+    }
+}
+
 /**
  * 设置左侧图片
  * @param id drawable
@@ -58,8 +125,11 @@
  */
 fun TextView.txtColor(color: String) {
     // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a color
-    // without a leading "#".
-    setTextColor(Color.parseColor(color))
+    // without a leading "#". The failure is logged with the view and the text, then rethrown.
+    val colorInt = logFailure("txtColor(\"$color\")") {
+        Color.parseColor(color)
+    }
+    setTextColor(colorInt)
 }
 
 /**
@@ -83,7 +153,10 @@
 fun TextView.txtSpan(all: String, value: String, color: String) {
     // This overload passes the color before the highlighted value, while the size overload below
     // passes the value first.
-    val spanStr = SpanStringUtils.setTextColor(all,color,value)
+    logSpanMiss(all, value, "color")
+    val spanStr = logFailure("txtSpan with color \"$color\"") {
+        SpanStringUtils.setTextColor(all,color,value)
+    }
     text = spanStr
 }
 
@@ -94,6 +167,7 @@
  * @param value 需要改变字号的字符
  */
 fun TextView.txtSpan(all: String, value: String, size: Float) {
+    logSpanMiss(all, value, "size")
     val spanStr =SpanStringUtils.setTextSize(all,value,size)
     text = spanStr
 }
@@ -156,7 +230,11 @@
  * @param color color值
  */
 fun EditText.txtColor(color: String) {
-    setTextColor(Color.parseColor(color))
+    // Logs and rethrows a bad color in the same way as the TextView version.
+    val colorInt = logFailure("txtColor(\"$color\")") {
+        Color.parseColor(color)
+    }
+    setTextColor(colorInt)
 }
 
 /**
@@ -180,6 +258,8 @@
     title:String?=null,
     callback:((Int)->Unit)?=null
 ){
+    // Logged before the null list is replaced, so that null and empty can be told apart.
+    logPopProblems("showMenuPop", list)
     // A null title becomes "" and a null list becomes an empty list before being passed to
     // PopListUtils.
     PopListUtils.showSingleMenuPop(
@@ -210,6 +290,7 @@
     title:String?=null,
     callback:((Int)->Unit)?=null
 ){
+    logPopProblems("showSinglePop", list)
     // This works the same way as showMenuPop but uses PopListUtils.showSinglePop for the popup.
     PopListUtils.showSinglePop(
         context,
